The synonym list does not lay out its rows correctly. Every row carries a footer view, but the footer's visibility is never set, so the footer shows under every row or under none, depending on the layout. Only the last row should close the list. The word class label also appears only on items whose index is 1. If a group starts with a different index, or the word class changes without the index going back to 1, that group gets no label. The header should close the top, the footer the bottom, and every word-class group should be labelled.

The holder binds six views. In onBind it fills in the word class, the index, the explanation and the synonym words, and then sets visibility for two of them. The header is shown when position is 0 and hidden otherwise. The word class text is shown when item.getIndex() equals 1 and hidden otherwise. The footer is bound through ButterKnife like the rest, but nothing ever touches its visibility. Every row therefore keeps whatever state the inflated layout gives it. If the layout leaves the footer visible, it appears under each row. If it hides it, the list never gets its bottom cap. Neither matches the header, which is clearly meant to appear once, at the top.

The fix for the footer mirrors the header. It is visible when position equals synonymItems.size() - 1 and gone otherwise, and it is set on every bind. Setting it both ways matters. As soon as one row shows the footer, a recycled holder that moves from the last position to an earlier one would keep the footer if only the visible case were handled. The header line already follows this pattern, so the footer line sits next to it in the same form.

The word class check is the second weakness. The comment next to it states the intent: mark where each word-class group starts. It then uses index 1 as the only signal for that. This works when every group's numbering restarts at 1 and the list begins at the start of a group. It fails in two cases. If the first item has an index other than 1, the top of the list shows no word class at all. If the word class changes between two neighbouring items and the index does not go back to 1, the new group is never labelled.

I considered replacing the index test with a comparison against the previous row's word class. That alone would merge two consecutive groups of the same class that each restart at 1, which the current code labels twice. Dropping the index test would quietly change output that is correct today. So I keep it and add two conditions to it. A row starts a group when it is at position 0, when its index is 1, or when its word class differs from the word class of the row just above it. Every row that shows the label today still shows it. The new conditions only add labels where the current code leaves a group unmarked.

That decision goes into a small private method on the holder, isGroupStart(position). The inner class is not static, so it can read synonymItems directly, the same way onBind already does. The comparison has to tolerate a null word class on either side. I do not want to assume the getter's exact type, so I hold both values as Object and compare them null-safely with equals. That needs no import and works whether the getter returns a String or any other type whose equals compares contents. The index check stays as item.getIndex() == 1, exactly as written today.

Take the items (v, 1), (v, 2), (n, 1). Today the header shows on row 0, the word class on rows 0 and 2, and the footer's state on all three rows is whatever the layout says. With the new lines, the header and word class are unchanged. The footer shows on row 2 and is gone on rows 0 and 1.

Now take (v, 2), (v, 3), (n, 2). Today no row shows a word class, because no index is 1. With the new lines, row 0 shows v because it is the first row. Row 1 stays unlabelled because it shares v with row 0 and its index is not 1. Row 2 shows n because its class differs from the row above.

A one-item list hits both edges at once. Position 0 is also size minus 1, so that row shows the header, the footer and its word class. An empty list never reaches onBind, because getItemCount returns 0, so the size arithmetic there cannot go negative.

One consequence needs documenting rather than code. The footer and the word class now depend on a row's neighbours, not only on its own item. The adapter keeps the caller's list by reference, and the field comment already tells callers that the next bind sees their changes. Suppose a caller appends an item and notifies only the insertion. The row that used to be last is not rebound and keeps its footer. Likewise, a row after an insertion or removal can keep a stale word-class decision. I extend the field comment to say that rows next to an insertion or removal need to be rebound too, for example by notifying them as changed. The constructor and getItemCount stay as they are, so the one place that builds this adapter, with a context, the item list and the presenter, compiles and behaves as before apart from the corrected visibility.

The comments also need updating. The file's header comment stops at "reads the item at that position", so I extend it to say what the holder shows on the first row, the last row and group starts. The comment inside onBind currently says the word class appears only on items whose index is 1. After this change that is false, so it has to explain the combined rule and note that visibility is set on every bind because holders are recycled.

A test should bind a short list and check three things. The footer is visible only on the last position. A list whose first index is not 1 still labels its first row. A change of word class without an index reset labels the new group. It should also check that a list like (v, 1), (v, 2), (v, 1) still labels rows 0 and 2, which pins down that the index-1 rule still applies alongside the new conditions.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows synonym groups, one row per SynonymItem in the list it is given.
  * onCreateViewHolder inflates a row, and the new holder binds its views and sends word taps in the
  * synonym text to the presenter's showWordSnackbar. onBindViewHolder then delegates to the holder,
- * which reads the item at that position from the shared list.
+ * which reads the item at that position from the shared list. The holder shows the header on the
+ * first row only, the footer on the last row only, and the word class on the first row of each
+ * word-class group.
  */
 package com.valdenix.dict.module.dict.en.ciba.items.synonym.adapter;
 
@@ -30,7 +32,9 @@
     private Context context;
     /**
      * Kept by reference and read on every count and bind, so it must be non-null; the next bind
-     * sees any changes made to it.
+     * sees any changes made to it. A row's footer and word class depend on its neighbours, so
+     * after inserting or removing items the rows next to the change have to be rebound as well,
+     * for instance by notifying them as changed.
      */
     private List<SynonymItem> synonymItems;
     private CibaContract.Presenter presenter;
@@ -95,12 +99,33 @@
             tvExplain.setText(item.getExplain());
             tvSynWords.setText(item.getSynWords());
 
-            // The header appears only above the first row. The word class appears only on items
-            // whose index is 1, so for indices 1, 2, 1 the class shows on the first and third
-            // rows, marking where each word-class group starts.
+            // The header appears only above the first row and the footer only below the last
+            // one. Both are set on every bind because holders are recycled between positions.
+            // The word class marks where each word-class group starts: it shows on the first
+            // row, on items whose index is 1, and on rows whose word class differs from the row
+            // above, so for indices 1, 2, 1 it shows on the first and third rows, and for a list
+            // whose first index is 2 it still shows on the first row.
             haeder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            tvWordClass.setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.GONE);
+            footer.setVisibility(position == synonymItems.size() - 1 ? View.VISIBLE : View.GONE);
+            tvWordClass.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
+        }
+
+        /**
+         * A row starts a word-class group when it is the first row, when its index is 1, or when
+         * its word class differs from the word class of the row before it.
+         */
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            SynonymItem item = synonymItems.get(position);
+            if (item.getIndex() == 1) {
+                return true;
+            }
+            Object previous = synonymItems.get(position - 1).getWordClass();
+            Object current = item.getWordClass();
+            return previous == null ? current != null : !previous.equals(current);
         }
     }
 }
